When a node's notifyChanged throws, that thread ends, yet the runner finishes as it would after a clean run: nothing on it says that a worker was lost or why, and its output may be incomplete. Code holding a runner should be able to ask how many of its threads ended by an exception or error, and get the first such throwable. The trace should mention failures before "terminated". Threads that end after the runner was told to interrupt them for an abort must not count. Joining must still not throw because of a failure, and the exception must keep propagating in its thread.

The body that each worker thread runs is a bare call to node.notifyChanged(). If that call throws, the exception leaves invoke and goes into whatever the Thread class does with it, and the runner keeps no trace of it. The runner is the one object that starts these threads and waits for them, so it is the natural place to remember how each of them ended.

The join side shows the consequence. Once the waiting is over, the runner marks itself stopped if it is a NodeState, calls onJoined and logs "terminated". None of these depends on how the threads ended, so a node whose workers all crashed looks the same as one that finished its work. Downstream, that means a short or empty result with no stated cause.

I want two questions answered on the runner: how many threads failed, and what the first failure was. I keep a count and one Throwable, not a list of all of them. When several threads run the same node, the later failures are often repeats of the first or follow from it, so the first is the useful one, and the count shows how widespread the problem is.

The recording belongs in invoke, around the call to the node, because that is the last point where the exception is still in reach of this class. The call compiles today in a method without a throws clause, so notifyChanged declares no checked exceptions. Catching RuntimeException and Error therefore covers what it can normally throw. Each catch records the exception and throws the same object again, so the thread still ends as it does now, and anything that the Thread class or an uncaught exception handler does with it still happens.

The tempting alternative is to have joinThreads rethrow the first failure. I decide against it. Callers of joinThreads have never had to expect an exception from a node there, and one thrown before onJoined would skip a hook that StageRunner overrides. Stages that depend on that hook could then probably wait for ever. Reporting through queries leaves the decision to the caller and keeps stopping and handing over in their present order.

Interruption needs separate care. The header says that Pipeline.abort uses interruptThreads, and a thread interrupted in a sleep or wait may well end by throwing. That is the abort working as intended, and counting it as a failure would make every abort look like a crash. So interruptThreads sets a flag before it interrupts anything, and failures that arrive after that point are not recorded. The price is that a genuine crash just after an abort goes uncounted too. I accept this because the result of an aborted run is discarded anyway, and the comments say so. Failures from before the abort stay counted.

wakeThreads deliberately does not set that flag. Its purpose is to cut a sleep short so that the thread carries on, not to end it. If a node lets a wake-up interrupt escape from notifyChanged, a worker really has been lost by accident, and that is exactly what the new count should reveal.

Several workers can fail at the same moment, and a caller may ask while others are still running, so the count, the first failure and the flag all sit behind one private lock. I do not lock on the runner itself, since a subclass might synchronize on it for its own purposes and a failing worker could then block behind it. The lock is held only for a few assignments or one read, never while calling the node or interrupting a thread. It also makes the values visible across threads without relying on what join guarantees in this Thread class.

For the trace, I add a message only when the count is above zero. It comes after onJoined, so handing over to other stages is not delayed, and before "terminated", so that line remains the last one for the runner. It gives the number of failed threads and the class name of the first throwable. The message text of the exception stays out, because getFirstFailure already gives a caller the whole object. A run without failures logs exactly what it logs today.

Take a node started on three threads, where one thread throws an IllegalStateException and the other two return normally. Under the present lines, the join ends with onJoined and "terminated", and the runner has nothing more to say. Under the new lines, the same join logs "1 threads failed, first with java.lang.IllegalStateException" before "terminated", getFailedThreadCount() returns 1 and getFirstFailure() returns that same exception object. If instead interruptThreads runs first and an interrupted worker then throws, the count is 0, getFirstFailure() returns null and the extra message is absent.

The new accessors are final and package-private, like the other operations here, so Pipeline can use them through its NodeRunner references, and no existing caller has to change. Subclasses should be checked for methods with the same names, since a final method in the base class would clash with them, although that is probably not the case. The counters are never reset, so if a runner is started again, they cover all of its threads together. The header comment should mention the new behaviour, because it serves as the summary of how to use this class.

A test should use a node whose notifyChanged throws a known exception, and check that joining returns normally, that onJoined still runs, that the count matches the number of throwing threads and that the first failure is the very object thrown. With two throwing threads, the count should be 2 and the first failure one of the two exceptions. A second test should call interruptThreads before the node throws and expect 0 and null. A third should let one thread fail, then interrupt, and expect the earlier failure still to be there. A clean run should give 0, null and no additional trace message.

@@ -4,7 +4,9 @@
  * joinThreads, interruptThreads and wakeThreads walk. joinThreads waits for every thread, marks
  * the runner stopped when it is also a NodeState, then calls the onJoined hook. interruptThreads,
  * which Pipeline.abort uses, interrupts only threads in the blocked state. wakeThreads interrupts
- * all of them.
+ * all of them. A thread that an exception or error from notifyChanged ends is counted as failed,
+ * unless interruptThreads was called before. joinThreads does not throw for it; ask
+ * getFailedThreadCount and getFirstFailure after the join.
  */
 package com.aspose.cad.internal.pipeline;
 
@@ -24,6 +26,12 @@
 	private final Node2<T> node;
 	private final List<Thread> threads = new List<Thread>();
 
+	// Guards the three fields below, which the node's threads and the pipeline's thread share.
+	private final Object failureLock = new Object();
+	private int failedThreadCount;
+	private Throwable firstFailure;
+	private boolean interruptRequested;
+
 	NodeRunner(Node2<T> node)
 	{
 		this.node = node;
@@ -52,7 +60,22 @@
 				@Override
 				public void invoke()
 				{
-					node.notifyChanged();
+					// Both catches throw the same object again, so the thread ends as it would
+					// without them.
+					try
+					{
+						node.notifyChanged();
+					}
+					catch (RuntimeException e)
+					{
+						recordFailure(e);
+						throw e;
+					}
+					catch (Error e)
+					{
+						recordFailure(e);
+						throw e;
+					}
 				}
 			});
 			// The node gets each thread id before that thread starts, so it knows the id before
@@ -87,6 +110,12 @@
 			((NodeState)this).setStopped(true);
 		}
 		onJoined();
+		int failed = getFailedThreadCount();
+		if (failed > 0)
+		{
+			Tracer.log(StringUtils.format("{0} threads failed, first with {1}",
+					new Object[]{failed, getFirstFailure().getClass().getName()}), this);
+		}
 		Tracer.log("terminated", this);
 	}
 
@@ -94,8 +123,30 @@
 	{
 	}
 
+	private void recordFailure(Throwable failure)
+	{
+		synchronized (failureLock)
+		{
+			// After interruptThreads an exception is most likely the abort at work, not a failure.
+			if (interruptRequested)
+			{
+				return;
+			}
+			failedThreadCount++;
+			if (firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+		}
+	}
+
 	final void interruptThreads()
 	{
+		// Set before the first interrupt, so no thread that it ends is counted as failed.
+		synchronized (failureLock)
+		{
+			interruptRequested = true;
+		}
 		Iterator<Thread> iterator = threads.iterator();
 		try
 		{
@@ -131,6 +182,29 @@
 	}
 
 	/**
+	 * The number of threads that an exception or error from the node has ended so far. Threads
+	 * that end this way after interruptThreads are not counted.
+	 */
+	final int getFailedThreadCount()
+	{
+		synchronized (failureLock)
+		{
+			return failedThreadCount;
+		}
+	}
+
+	/**
+	 * The exception or error that ended the first failed thread, or null when none has failed.
+	 */
+	final Throwable getFirstFailure()
+	{
+		synchronized (failureLock)
+		{
+			return firstFailure;
+		}
+	}
+
+	/**
 	 * Disposes the node only when it is a DisposableIterator; Pipeline.dispose calls this for
 	 * every runner.
 	 */
